Passing a new map to setData on DemoAdapter does not update the list: the old rows stay on screen, and if the number of configs differs, the list can fail on its next layout. getItem also returns the bare position instead of the row's config, and row ids are just positions, so a selected or checked row cannot be followed when its config moves. The list should refresh when setData is called, getItem should return the config shown in that row, and a config should keep its row id across setData calls. Ids for the first map should still equal the positions.

The adapter has a method for swapping its data, setData, and all it does today is store a fresh array of the map's values in configs. Nothing tells the attached list that anything happened. A ListView redraws its rows when the adapter calls notifyDataSetChanged, so until something else forces a bind, the screen keeps showing the previous configs while the adapter already holds the new ones.

That mismatch is worse than stale text when the number of configs changes. ListView remembers the item count it was last told about and compares it with the adapter's count during layout; if they differ without a notification, it throws an IllegalStateException saying that the adapter's content changed. The count presumably comes from the same array, so replacing two configs with three is enough to set that up. The cause is the missing notification, not the copying.

The activity constructs a new DemoAdapter each time it calls setAdapter with a map, which works because a new adapter starts from scratch. It is probably the way around a setData that does not refresh. It also discards scroll position and selection, so it is no reason to leave setData as it is. Those constructor calls must keep compiling and behaving as they do, so the signature with its raw Map stays.

The second fault is in getItem. Its own comment admits that it returns the position as an Integer and not the config. Anything that asks the list for the item at a position, such as getItemAtPosition in a click handler, gets back the number it passed in. The config is right there in configs, and getView already casts that same element to MGJComConfig, so returning configs[position] gives callers the object the row displays. I also let getView read through getItem, so the row and the item cannot drift apart.

Once setData really refreshes, the ids start to matter. getItemId returns the position, which says nothing about which config sits there. ListView uses ids to find a selected row again after a data change, and with stable ids it does the same for checked rows. With positions as ids, a selection on row 1 stays on row 1 even when its config has moved to row 0. Fixing the notification alone would therefore leave the highlight on the wrong config.

For the identity I want something unique within a map and steady between maps. The map key is exactly that. Using catagory from the config looks tempting, but nothing here guarantees that two entries never share it, and the row text joins it with version, which suggests it might not be enough alone. A hash of the key would be shorter, yet hashes can collide, and two rows with the same id would confuse the list. So each key gets a sequential number the first time it appears, held in idsByKey.

Take a map that iterates as keys a and b, followed by setData with one that iterates as c and b. Under the present lines the ids are 0 and 1 both times, getItem(1) returns the Integer 1, and the screen still shows the configs of a and b. Under the new lines the first load gives 0 and 1 again, then the second gives 2 for c and 1 for b, getItem(1) returns b's new config, and the list redraws.

Moving a row shows the point of the ids more directly. If the second map iterates as b and then a, the ids become 1 and 0, so a selection that was on a at position 0 can be found again at position 1. Today the ids remain 0 and 1 and the selection stays at the top, on b. Numbers are never recycled: a key that disappears keeps its entry, and gets the same id if it returns. The cost is one small entry per distinct key for the adapter's lifetime, which is fine for a demo list.

Declaring stable ids brings one edge case. When a list has checked rows and the data shrinks, ListView can ask getItemId about the last known position of a checked row, which may now lie past the end. Returning the position could never fail there, but indexing an array can. So getItemId answers AdapterView.INVALID_ROW_ID for any position outside rowIds, which no key is ever given, and the list then treats the row as moved or gone. getItem does no such check: asking for the item of a row that does not exist is a caller's mistake.

Loading lives in one private helper, loadRows, because the constructor and setData need identical treatment and differ only in the notification. It takes a snapshot of the entries with toArray, much as the values are copied today, so sizes stay consistent and later additions to the map do not reach the rows. Order is still the map's iteration order. I build both arrays completely before assigning them, and setData notifies only afterwards, so a list asking during the refresh sees configs and ids that match.

Callers will notice three things: setData now has to run on the UI thread, since it refreshes views; getItem yields a config where it used to yield an Integer; and ids may differ from positions after the first setData. Any code that casts the item to Integer would break, and that still has to be checked, though an adapter handing back its own argument gives little reason to rely on it. The comment at the top also needs a word on setData and ids, and the one in getItem goes away because it would be false.

A test should construct the adapter from a LinkedHashMap, so order is known, and check that ids equal positions and getItem returns the very config objects. It should then register a DataSetObserver, call setData with a reordered map plus a new key, and expect one change callback, ids that follow their keys, and a fresh id for the newcomer. A last case shrinks the map and asks for the id at the old last position, expecting INVALID_ROW_ID and no exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts a map of MGJComConfig values to list rows for DemoActivity. The constructor copies the
- * map's values into an array, so the rows follow that array and ignore later changes to the map.
+ * map's values into an array, so the rows follow that array and ignore later changes to the map
+ * until setData copies a map again and refreshes the list. The item of a row is its config, and
+ * the row id belongs to the config's map key, so it stays the same when the config moves.
  * Each row shows catagory and version and has two buttons. One sends a "startAct" request whose
  * response is logged through a callback. The other calls invoke directly and logs the returned
  * object.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,17 +28,49 @@
     final DemoActivity activity;
     Context context;
     Object[] configs;
+    // Row ids of the configs, index for index.
+    private long[] rowIds;
+    // Every id given out so far, by map key. Keys that leave the map stay in here, so a key that
+    // comes back gets its old id and no id is ever used for a second key.
+    private final Map<Object, Long> idsByKey = new HashMap<Object, Long>();
 
     DemoAdapter(DemoActivity activity, Context startContext,Map map) {
         this.activity = activity;
         this.context = startContext;
-        // Values come out in the map's iteration order, and list position N shows element N of
-        // this array.
-        this.configs = map.values().toArray();
+        loadRows(map);
     }
 
+    /**
+     * Shows the configs of the given map in place of the current ones. Must be called on the UI
+     * thread, because it refreshes the attached list.
+     */
     void setData(Map<String,MGJComConfig> map){
-        this.configs = map.values().toArray();
+        loadRows(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's values into configs and looks up the row id of each key. A key seen for
+     * the first time gets the next free id, so the ids of the first map equal the positions.
+     */
+    private void loadRows(Map map) {
+        // Entries come out in the map's iteration order, and list position N shows the value of
+        // element N of this array.
+        Object[] entries = map.entrySet().toArray();
+        Object[] newConfigs = new Object[entries.length];
+        long[] newRowIds = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            Long id = idsByKey.get(entry.getKey());
+            if (id == null) {
+                id = Long.valueOf(idsByKey.size());
+                idsByKey.put(entry.getKey(), id);
+            }
+            newConfigs[i] = entry.getValue();
+            newRowIds[i] = id;
+        }
+        this.configs = newConfigs;
+        this.rowIds = newRowIds;
     }
 
     @Override
@@ -45,14 +80,23 @@
 
     @Override
     public Object getItem(int position) {
-
-        // Returns the position itself as an Integer, not the config at that position.
-        return position;
+        return configs[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // After setData has shortened the list, a ListView with checked rows can still ask for
+        // the old position of a row that is gone.
+        if (position < 0 || position >= rowIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the map keys, so the list can find a row again after setData.
+        return true;
     }
 
     class Holder{
@@ -84,7 +128,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final MGJComConfig config = (MGJComConfig)configs[position];
+        final MGJComConfig config = (MGJComConfig)getItem(position);
         holder.textView.setText(config.catagory + "_" + config.version);
         // Listeners are replaced on every bind, so a recycled row acts on the config at its
         // current position rather than the one it first showed.
